The availability line on a product's size row only says how many sizes are in stock, for example "Currently available in 2 sizes", so a shopper cannot tell from it which sizes those are. Let a screen that creates the row choose to have the in-stock size names follow the count. Screens that do not ask for this must keep today's wording, including "Out of Stock".

The row is built with `sizeList` and `stockList`, so it knows both the name and the quantity of every size. The availability text uses neither directly: it interpolates only `availableSizes`, once with "sizes" when the count is above 1 and once with "size" when it equals 1. The names are lost at that point, although they are the part a shopper needs. With sizes S, M, L and stock [3.0, 0.0, 1.0], the line reads "Currently available in 2 sizes" and leaves the shopper to work out that M is the missing one.

I want this to be optional, because a product with many sizes would produce a long line and some layouts may have little room for it. A constructor parameter that defaults to false fits, since the row already receives everything it needs that way. `ProductActivity` creates the row with four positional arguments, so the new parameter goes last and that call keeps both its meaning and its text. Simply always adding the names would be shorter, but it would change the wording on that screen without anyone choosing it.

The two in-stock branches differ only in the plural, and adding the names to each would duplicate the new logic. I prefer to move the wording into one private function that builds the count sentence, returns it as it is when the option is off, and otherwise appends a colon and the names joined with commas. The branch in `bind` then only has to ask whether `availableSizes` is above 0. The "Out of Stock" branch with its red colour still handles the remaining case, so an empty list of names can never follow a colon.

The names have to agree with the count. I select them by walking `sizeList` by index and keeping each entry whose stock is above 0, which is probably the same rule that produces `availableSizes`, given that the example comment maps [3.0, 0.0, 1.0] to 2. Filtering by index keeps the order of `sizeList`, and a size string that occurs twice with stock appears twice, so it is not silently merged. It also relies on `stockList` having an entry for each size. Computing the names when the text is built means that no additional list has to be reset between binds.

With the option on, the example above becomes "Currently available in 2 sizes: S, L", and stock [0.0, 5.0, 0.0] gives "Currently available in 1 size: M". With the option off, the same inputs give "Currently available in 2 sizes" and "Currently available in 1 size", exactly as now. Stock of all zeros gives "Out of Stock" either way. A test should pin down those three stock lists with the option both on and off, and should also bind the same row twice to confirm that the names are not repeated. The comment above the branch describes the resulting text, so it needs to mention the names as well.

@@ -20,6 +20,8 @@
     val sizeList: ArrayList<String>,
     val stockList: ArrayList<Double>,
     val sizeRowGroupAdapter: GroupAdapter<GroupieViewHolder>,
+    // When true, the availability text also names the sizes that are in stock.
+    val listAvailableSizes: Boolean = false,
 ): Item<GroupieViewHolder>() {
 
     // -1 means nothing is selected yet; otherwise it holds the adapter position of the highlighted
@@ -76,9 +78,9 @@
         )
 
         // Example: stock [3.0, 0.0, 1.0] gives availableSizes 2 and "Currently available in 2
-        // sizes". All zeros gives red "Out of Stock".
-        if (availableSizes > 1) viewHolder.itemView.availableSizes.text = "Currently available in $availableSizes sizes"
-        else if (availableSizes == 1) viewHolder.itemView.availableSizes.text = "Currently available in $availableSizes size"
+        // sizes", followed by the size names when listAvailableSizes is true. All zeros gives red
+        // "Out of Stock".
+        if (availableSizes > 0) viewHolder.itemView.availableSizes.text = getAvailabilityText()
         else {
             viewHolder.itemView.availableSizes.text = "Out of Stock"
 
@@ -87,4 +89,22 @@
             )
         }
     }
+
+    // Builds the text for a product with at least one size in stock.
+    // Example: sizes [S, M, L] with stock [3.0, 0.0, 1.0] give "Currently available in 2 sizes",
+    // or "Currently available in 2 sizes: S, L" when listAvailableSizes is true.
+    private fun getAvailabilityText(): String {
+        val sizeWord = if (availableSizes > 1) "sizes" else "size"
+        val countText = "Currently available in $availableSizes $sizeWord"
+
+        if (!listAvailableSizes) return countText
+
+        // Names keep the order of sizeList. A repeated size is repeated here too, so the names
+        // always match the count.
+        val sizeNames = sizeList
+            .filterIndexed { itemPosition, _ -> stockList[itemPosition] > 0 }
+            .joinToString(", ")
+
+        return "$countText: $sizeNames"
+    }
 }
